The match tests mostly check which cells a run or a special empties, and hardly ever check which cells must stay. A flat cell index can go wrong at a row end. A run could wrap from cell 7 into cell 8. A blast could reach across a board edge into the far end of the next row. Either mistake would pass these tests today. The tests should show that runs and blasts stop at the board's edges, including runs and specials placed at the edges and in corners, and that a tap cannot swap two cells in different rows.

The tests in this file build a known board with fresh. Cell c gets kind (c % 8 / 2 + c / 8) % 4, so row 0 reads 0,0,1,1,2,2,3,3 and each lower row shifts up by one. The tests then put chosen pieces on the board and call clearMatches, trySwap or collapse directly. The assertions are nearly all assertKind(-1, ...) on the cells expected to empty. In the specials test only two cells are checked to survive: assertKind(1, 8) after the row and column clears and assertKind(3, 24) after the square blast. The runs test checks only the cleared cells and the specials left behind.

That leaves a whole family of mistakes uncaught. The board is a flat array of 64, and every neighbour is one index step away: c + 1 and c - 1 across, c + 8 and c - 8 down and up. Any code that forgets the row boundary treats cell 7 (row 0, column 7) and cell 8 (row 1, column 0) as neighbours. Then kind 5 at 6, 7 and 8 would count as a run. A square blast at cell 0 would take the span 7 to 9 and empty cell 7 on the far side of the board. Nothing in the present assertions would notice, because they never look at those cells.

So this work is about what stays put: runs and blasts must stop at the board's edges. I want the existing match tests sharpened with checks on the cells just past each cleared region. I also want two new tests aimed at the edges themselves, plus one check through the harness that a tap cannot trade two cells that only look adjacent by number.

To assert "this cell still holds what fresh gave it", the formula has to be available outside fresh. Right now it is written inline in the loop. I will move it into a small static helper, original(c), and have fresh call it, so the pattern exists in one place. The comment above the loop describing the rows stays true. Next to it goes assertOriginal(int... cells), shaped like assertKind and with the same "cell n" message. That way each new check reads as a list of cells rather than a column of kind numbers that the reader would have to work out by hand. I considered comparing against a snapshot of kinds taken after fresh. But the helper needs no extra state, and it lets a comment name a cell and its expected kind directly.

In the runs test I will check cells 4, 12, 16, 22, 24, 57 and 63 after clearMatches. None of them is in the put lists, and each sits beside a run: 4 after the row of four at 0 to 3, 12 before the row of three at 13 to 15, 22 beside the column top at 23, 57 before the five at 58 to 62, and 63 after it. Cells 16 and 24 matter most. They follow 15 and 23 by number but start rows 2 and 3. I checked that none of these cells joins a run itself. Column 0 reads 5,1,2,3,4,4,4,3 from top to bottom, so 24 (kind 3) sits next to the 4s at 32 without matching them.

In the specials test, after the row clear from the grade 1 piece at 17 and the column clear from the grade 3 piece at 38, I will check 1, 7, 15, 24, 57 and 63. Cells 15 and 24 are the interesting ones: they sit one index before and after row 2, which runs from 16 to 23. A row clear that runs over by one on either side would hit them. After the grade 4 square at 34, which covers rows 3 to 5 of columns 1 to 3, I will check 17 above it, 49 below it, and 28, 36 and 44 to its right. Their original kinds are 2, 2, 1, 2 and 3, and none of them is in the put list.

The first new test, runsStopAtTheBoardEdges, starts with the negative case. I put kind 5 at 6, 7, 8, 15, 16 and 17. Row 0 then ends 5,5, row 1 is 5,1,2,2,3,3,0,5, and row 2 starts 5,5,3,3. Columns 0, 1 and 7 each get at most two 5s in a row, and there is no 2 by 2 block of 5s, so no rule about squares can interfere either. The test expects clearMatches to return false, all six pieces to keep kind 5, and the score to stay 0. With correct edge handling this already holds. With a flat scan, 6 to 8 and 15 to 17 would both count, and the assertFalse fails.

The second half of that test places three runs of three that touch the edges: 61 to 63 at the right end of row 7, 7, 15 and 23 at the top of column 7, and 40, 48 and 56 at the bottom of column 0. I traced every row and column through these cells and found no fourth run. Column 7 reads 5,5,5,2,3,0,1,5, row 7 reads 5,3,0,0,1,5,5,5, and no 2 by 2 block of 5s appears. The existing runs test already shows that a run of three leaves no special and that each cell scores 20 at cascade 1. So the expectation is nine cells at -1, a score of 9 * 20 = 180 and a cascade of 2. Then I check the cells beside the runs: 6, 8, 16, 24, 31, 32, 41, 49, 57 and 60. Among them, 8, 16 and 24 follow a run cell by number but start a different row.

The harness part of that test plays level 0, sets up fresh(0) with active true, and puts kind 1 at cells 5 and 6. If 7 could be traded with the kind 1 at 8, row 0 would end 1,1,1. A tap on 7 and then on 8 must therefore change nothing: 7 and 8 keep their original kinds 3 and 1, cells 5 and 6 keep kind 1, and moves stays at the 10 that fresh sets. I do not assert picked here, because whether the second tap moves the pick to 8 or clears it is a design choice the test should not pin. The board and the move count are what matter. As in the existing tap test, the board is read right after the taps without a wait.

The second new test, specialsAtTheBoardEdgesStayOnTheBoard, uses fresh(8) like the specials test, so the same level's rules apply. A grade 4 piece at corner 0, within the run 0 to 2, should empty only 0, 1, 8 and 9, the part of its 3 by 3 square that lies on the board. Cells 3, 7, 10, 15, 16 and 17 keep their kinds. A square taken as the spans c - 9 to c - 7, c - 1 to c + 1 and c + 7 to c + 9 would, from cell 0, also empty 7, and would fail at -1 if not bounds checked. The mirror case is a grade 4 at 63 in the run 61 to 63. It should empty 54, 55, 61, 62 and 63, while 56, reached by 63 - 7 on a flat count, keeps kind 3 next to 47, 53 and 60.

The same test covers lines at the edges. A grade 1 piece at 63, ending the column run 47, 55, 63, must empty row 7, checked at 56, 59, 62 and 63, and leave 39, 48 and 54 alone. A grade 3 piece at 56, starting the row run 56 to 58, must empty column 0 from 0 down to 56 and leave 1, 49, 55, 59 and 63. I take the meaning of grades 1, 3 and 4 from the specials test, where grade 1 empties a row, grade 3 a column and grade 4 a square. I do not assert scores for blasts, since the file pins no per-cell score for blasted cells other than the colour clears.

None of this loosens an existing check. assertKind(1, 8) and assertKind(3, 24) stay where they are, with the new checks after them. The header comment gets one sentence naming what assertOriginal checks, so a reader meeting it in the tests knows that it compares against fresh's pattern.

@@ -2,7 +2,8 @@
  * Play tests either drive a running level through the harness or set up a known 8 by 8 board with
  * fresh and put and then call the match logic directly. Cell c sits at row c / 8 and column c % 8.
  * Direct changes are made while holding the GameCanvasBase class lock, and every wait happens
- * after it is released.
+ * after it is released. assertOriginal checks that a cell still holds the kind fresh gave it, so
+ * a test can show that a run or a blast stopped where it should, above all at the board's edges.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,7 @@
         for (int c = 0; c < 64; ++c) {
             // Row 0 reads 0,0,1,1,2,2,3,3 and each row below shifts every kind up by one, so
             // vertically adjacent cells always differ and no row holds three alike.
-            GameData.kinds[c] = (byte) ((c % 8 / 2 + c / 8) % 4);
+            GameData.kinds[c] = (byte) original(c);
         }
 
         GameData.active = false;
@@ -60,6 +61,17 @@
     static void assertKind(int kind, int... cells) {
         for (int i = 0; i < cells.length; ++i) {
             assertEquals("cell " + cells[i], kind, GameData.kinds[cells[i]]);
+        }
+    }
+
+    // The kind fresh gives cell c.
+    static int original(int c) {
+        return (c % 8 / 2 + c / 8) % 4;
+    }
+
+    static void assertOriginal(int... cells) {
+        for (int i = 0; i < cells.length; ++i) {
+            assertEquals("cell " + cells[i], original(cells[i]), GameData.kinds[cells[i]]);
         }
     }
 
@@ -176,6 +188,9 @@
             assertSpecial(58, 4, 5);
             assertSpecial(32, 4, 4);
             assertKind(-1, 0, 2, 3, 31, 39, 47, 13, 14, 15, 59, 60, 61, 62, 33, 34, 40, 48);
+            // Cells next to the runs keep their kinds, among them 16 and 24, which follow 15 and
+            // 23 by number but start the next rows.
+            assertOriginal(4, 12, 16, 22, 24, 57, 63);
             // The runs hold 4 + 4 + 3 + 5 + 5 = 21 cells at 20 points each, the special cells
             // included.
             assertEquals(21 * 20, GameData.score);
@@ -198,6 +213,9 @@
             // column 6 (6 down to 62); cell 8, outside both, keeps kind 1.
             assertKind(-1, 9, 25, 16, 19, 23, 37, 39, 6, 62);
             assertKind(1, 8);
+            // Cells 1, 7, 15, 24, 57 and 63 lie outside the row, the column and both runs; 15 and
+            // 24 sit just before and after row 2 by number.
+            assertOriginal(1, 7, 15, 24, 57, 63);
 
             fresh(8);
             put(5, 0, 33, 35);
@@ -207,6 +225,9 @@
             // 1 to 3, while cell 24 beside it keeps kind 3.
             assertKind(-1, 25, 26, 27, 41, 42, 43);
             assertKind(3, 24);
+            // Just outside the square, 17 above it, 49 below it and 28, 36 and 44 to its right
+            // keep their kinds too.
+            assertOriginal(17, 28, 36, 44, 49);
 
             fresh(8);
             put(0, 5, 0);
@@ -237,6 +258,88 @@
             GameData.clearMatches();
             assertEquals(0, progress(0));
             assertEquals(64 * 20, GameData.score);
+        }
+    }
+
+    @Test
+    public void runsStopAtTheBoardEdges() {
+        synchronized (GameCanvasBase.class) {
+            fresh(0);
+            // Cells 6, 7 and 8 follow each other by number, as do 15, 16 and 17, but 8 and 16
+            // each start a new row, so neither set is a run: nothing is cleared and nothing
+            // scores.
+            put(5, 0, 6, 7, 8, 15, 16, 17);
+            assertFalse(GameData.clearMatches());
+            assertKind(5, 6, 7, 8, 15, 16, 17);
+            assertEquals(0, GameData.score);
+
+            fresh(0);
+            // Runs that touch the edges are still found: 61 to 63 ends row 7, 7, 15 and 23 top
+            // column 7, and 40, 48 and 56 end column 0. All nine cells go, at 20 points each.
+            put(5, 0, 61, 62, 63, 7, 15, 23, 40, 48, 56);
+            assertTrue(GameData.clearMatches());
+            assertKind(-1, 61, 62, 63, 7, 15, 23, 40, 48, 56);
+            assertEquals(9 * 20, GameData.score);
+            assertEquals(2, GameData.cascade);
+            // The cells beside each run keep their kinds, among them 8, 16, 24, 41, 49 and 57,
+            // which follow a run's cell by number but sit in another row.
+            assertOriginal(6, 8, 16, 24, 31, 32, 41, 49, 57, 60);
+        }
+
+        play(0);
+        synchronized (GameCanvasBase.class) {
+            fresh(0);
+            GameData.active = true;
+            // Kind 1 at 5 and 6 means trading 7 for the kind 1 at 8 would finish a run, but 7
+            // ends row 0 and 8 starts row 1, so the two taps swap nothing and spend no move.
+            put(1, 0, 5, 6);
+        }
+
+        tapCell(7);
+        tapCell(8);
+        assertOriginal(7, 8);
+        assertKind(1, 5, 6);
+        assertEquals(10, GameData.moves);
+    }
+
+    @Test
+    public void specialsAtTheBoardEdgesStayOnTheBoard() {
+        synchronized (GameCanvasBase.class) {
+            fresh(8);
+            // A grade 4 piece in corner 0, in the run 0 to 2, empties only the part of its
+            // square on the board, 0, 1, 8 and 9. Cells 7 and 15 at the far end of rows 0 and 1
+            // keep their kinds.
+            put(5, 4, 0);
+            put(5, 0, 1, 2);
+            GameData.clearMatches();
+            assertKind(-1, 0, 1, 2, 8, 9);
+            assertOriginal(3, 7, 10, 15, 16, 17);
+
+            fresh(8);
+            // The same piece in corner 63, in the run 61 to 63, empties 54, 55, 62 and 63; cell
+            // 56, which follows 55 by number but starts row 7, keeps its kind.
+            put(5, 0, 61, 62);
+            put(5, 4, 63);
+            GameData.clearMatches();
+            assertKind(-1, 54, 55, 61, 62, 63);
+            assertOriginal(47, 53, 56, 60);
+
+            fresh(8);
+            // A grade 1 piece at 63, ending the column run 47 to 63, empties row 7 and no more.
+            put(5, 0, 47, 55);
+            put(5, 1, 63);
+            GameData.clearMatches();
+            assertKind(-1, 47, 55, 56, 59, 62, 63);
+            assertOriginal(39, 48, 54);
+
+            fresh(8);
+            // A grade 3 piece at 56, starting the row run 56 to 58, empties column 0 from 0 down
+            // to 56 and no more.
+            put(5, 3, 56);
+            put(5, 0, 57, 58);
+            GameData.clearMatches();
+            assertKind(-1, 0, 8, 24, 48, 56, 57, 58);
+            assertOriginal(1, 49, 55, 59, 63);
         }
     }
 
